Ad cards in the weather list can show up as an empty frame. When an ad load comes back while the card is attached, the card is made visible first and only then is the ad placed. If there is no ad, or the subclass gives no container, the card stays visible with nothing in it. If the ad produces no view, the load crashes instead. Detaching also leaves the previous ad sitting in the hidden frame. The card should become visible only when an ad view is actually in its frame. A detached card should not keep an ad from its previous attachment.

Today OnADNativeLoaded checks only isAttached(). If the holder is attached, it calls showViews() right away and then hands the ad to showAdView. showAdView has two early exits: one when adAdvanced is null and one when ADContainer() returns null. Both return quietly, after the card has already been made visible. So a null ad delivered to an attached holder makes the card appear with an empty frame. The same thing happens for a subclass that has no container at that moment. The card starts hidden and is hidden again on detach, so this empty frame is exactly the state the design tries to avoid.

There is a third gap in the same method. The result of adAdvanced.createView(...) is used without a check: view.getParent() is called on it straight away. A null view therefore throws inside the listener callback. Worse, the old ad view has already been taken out of its parent by then, because the removal block runs before the new view is created. A failed creation leaves the frame emptied and the card visible.

The root cause is the order of operations in OnADNativeLoaded. Visibility is decided before anyone knows whether an ad will be placed. I want showAdView to report whether it actually put a view into the container, and OnADNativeLoaded to call showViews() only when that report is positive. I considered calling hindViews() from each early exit instead. That scatters visibility handling into a method whose job is placing views, and it would also hide a card that is correctly showing an earlier ad when a later load fails. Returning a boolean keeps the decision in one place: the card is shown if and only if this load placed something.

Inside showAdView I change the order. The new view is created first, and the old view is removed only once there is a replacement. That way a failed createView leaves whatever was already in the container alone. I also read ADContainer() once into a local. Today it is called twice, once for the null check and once for addView, and the subclasses compute it on each call. One read means the check and the addView act on the same frame.

The removal of the previous view moves into a small private helper, because detach needs it too. Today onDeatched only calls hindViews(), so adNativeView stays in the frame while the card is off screen. On the next attach the card is hidden until a new load arrives, but the stale ad still sits there. The helper removes adNativeView from its parent and clears the field. After a detach the holder then holds no reference to an ad from its previous attachment. That matters now that a failed load no longer replaces the old view. Without clearing on detach, a reattached card could later be shown around an ad from an earlier attachment. I keep the existing parent-null checks exactly as they are and only wrap them. Clearing the field after removal is safe, because the only readers are the removal itself and the assignment after a successful add.

Edge cases. createView might hand back a view that is already adNativeView. The helper then removes it from the container, and the existing parent check on view finds no parent and skips. The view is added back and registered, which is the same end state as today. A load that arrives after detach is still dropped before showAdView runs, because the && in OnADNativeLoaded short-circuits on isAttached(). A second successful load while attached still swaps the ad in place, and showViews() is called again, which is harmless. OnRemoveAdClicked, bindData and onAttached are untouched, and the request path to NativeAdManager is the same. The header comment and the comment on adNativeView both describe when the card is shown and who removes the old view, so both need rewording to stay true.

Two examples. Take an attached holder whose load delivers null. Today isAttached() is true, showViews() runs, showAdView returns at the null check, and the result is a visible, empty card. After the change, showAdView returns false at the same check, showViews() is never called, and the card stays hidden as it was after the last detach. Now take an attached holder that already shows ad A, where a second load delivers an ad whose createView returns null. Today A is removed from the frame and then view.getParent() throws. After the change, createView's null result returns false before any removal, so A stays in the frame and no exception escapes.

Callers are unaffected. WeatherBannerAdHolder and WeatherWallAdHolder override ADContainer() and call OnRemoveAdClicked(), and neither signature changes. showAdView is private, so its new return type is invisible outside the class.

A test should cover four cases. First, an attached holder given a null ad keeps its card hidden. Second, a holder whose ADContainer() returns null keeps its card hidden. Third, a null view from createView neither throws nor removes the previously placed view. Fourth, a successful load places exactly one child in the container and makes the card visible. On top of that, a detach followed by an attach leaves the container with no ad view until a new load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Base for list cards that fill a frame with a native ad. The card starts hidden. onAttached, and
  * bindData while attached, ask NativeAdManager for an ad at adPos, with this holder as the
- * listener. If the holder is still attached when OnADNativeLoaded runs, it shows the card and puts
- * the ad's view into the subclass's ADContainer. Detaching hides the card again, and the remove-ad
- * control posts a bus command.
+ * listener. If the holder is still attached when OnADNativeLoaded runs and the ad's view is placed
+ * into the subclass's ADContainer, it shows the card; a missing ad, container or ad view keeps the
+ * card as it was. Detaching hides the card again and takes the ad view out of the container, and
+ * the remove-ad control posts a bus command.
  */
 package com.torvalio.weather.view.adapter.holder;
 
@@ -29,8 +30,8 @@
  */
 public abstract class WeatherBaseAdHolder extends AbsWeatherItemHolder implements NativeAdListener2 {
     /**
-     * The ad view that showAdView placed last; it is kept so the next load can remove it from its
-     * parent first.
+     * The ad view that showAdView placed last; it is kept so the next load, or a detach, can remove
+     * it from its parent.
      */
     ADNativeView adNativeView;
     /**
@@ -49,32 +50,35 @@
 
     @Override
     public void OnADNativeLoaded(NativeAdBase2 adAdvanced) {
-        // A load that arrives after detach is dropped, and the card stays hidden.
-        if (isAttached()) {
+        // A load that arrives after detach is dropped, and the card stays hidden. The card is only
+        // shown once an ad view is actually in the container, so an empty frame never appears.
+        if (isAttached() && showAdView(adAdvanced)) {
             showViews();
-            showAdView(adAdvanced);
         }
     }
 
 
-    private void showAdView(NativeAdBase2 adAdvanced) {
+    /**
+     * Places the ad's view into ADContainer and returns true, or returns false and leaves the
+     * container untouched when there is no ad, no container or no view to place.
+     */
+    private boolean showAdView(NativeAdBase2 adAdvanced) {
 
         if (adAdvanced == null) {
-            return;
+            return false;
         }
 
-        if (ADContainer() == null) {
-            return;
+        FrameLayout container = ADContainer();
+        if (container == null) {
+            return false;
+        }
+        ADNativeView view = adAdvanced.createView(App.getInstance().getApplicationContext(), null);
+        if (view == null) {
+            return false;
         }
         // Removing the old view first keeps only one ad in the container when ads load again on
-        // repeated attaches.
-        if (adNativeView != null && adNativeView.getParent() != null) {
-            ViewGroup vg = (ViewGroup) adNativeView.getParent();
-            if (vg != null) {
-                vg.removeView(adNativeView);
-            }
-        }
-        ADNativeView view = adAdvanced.createView(App.getInstance().getApplicationContext(), null);
+        // repeated attaches; it is removed only once a new view exists to take its place.
+        removeAdView();
         if (view.getParent() != null) {
             ViewGroup vg = (ViewGroup) view.getParent();
             if (vg != null) {
@@ -84,10 +88,20 @@
         // The view spans the full width, takes its content's height and is centered in the frame;
         // registerView runs only after the view is in the container.
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        ADContainer().addView(view, linearParams);
+        container.addView(view, linearParams);
         view.registerView();
         adNativeView = view;
+        return true;
+    }
 
+    private void removeAdView() {
+        if (adNativeView != null && adNativeView.getParent() != null) {
+            ViewGroup vg = (ViewGroup) adNativeView.getParent();
+            if (vg != null) {
+                vg.removeView(adNativeView);
+            }
+        }
+        adNativeView = null;
     }
 
     void OnRemoveAdClicked() {
@@ -115,6 +129,8 @@
     protected void onDeatched() {
         super.onDeatched();
         hindViews();
+        // A detached card keeps no ad from this attachment; the next attach requests a fresh one.
+        removeAdView();
     }
 
     @Override
